The three outcome paths of the service connection each repeat the same steps: fetch the client's handler, obtain a message tagged with the attempt, send it. The connect path also spells out, inline and inside the lock, how a binder becomes a ServiceStub, including a null check that the `instanceof` test already covers. This makes the callbacks longer than their logic and invites the three sends to drift apart. The callbacks should read as their decisions only: which message, which attempt, which service. Every message, value and lock ordering must stay exactly as it is.

Every path in this connection except the stale-attempt return ends by handing a message to the client's handler. The null-binder branch, the connected branch and `onServiceDisconnected` each load `client.handler` into a local and call `handler.sendMessage(handler.obtainMessage(...))`. They differ only in the `what` value, the second argument and whether an object rides along. The pattern is written out three times. The part that matters, namely which code is sent for which outcome, sits in the middle of that boilerplate.

The connected branch also carries the binder-to-stub conversion inline, inside `synchronized (client.lock)`. It queries the local interface. If the result is a `ServiceStub` it uses that directly. Otherwise it builds a new stub, stores the binder and issues `VarHandle.storeStoreFence()`. Only after that does it assign `client.service`. The condition `localInterface != null && localInterface instanceof ServiceStub` checks null twice, because `instanceof` is already false for null. With the conversion inline, the lock block mixes the stale-attempt check, which is the real reason for the lock, with stub construction, which does not depend on client state at all.

I plan two small private static helpers. The first posts a message for a given client: it takes the `what`, the attempt, the second argument and an object. The second turns a binder into a `ServiceStub`, keeping the existing comment about in-process binders next to the logic it describes. The callbacks then read as a short series of decisions. I make the helpers static and pass the client in, rather than having them read `this.client` themselves. `onServiceConnected` deliberately works on the client it read at entry, so the post must go to that same object. `onServiceDisconnected` reads `this.client` a second time after leaving the lock. I keep that by passing `this.client` at that call, so no read moves.

I considered collapsing the post helper into two overloads, one with an object and one without. Android's `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` with a null `obj` produce the same message, since `obj` defaults to null. A single form is therefore enough. The null-binder and disconnect paths pass `null` explicitly. I also considered moving the stub construction outside the lock. That would shorten the critical section, but it changes when the stub is built relative to the attempt check: today a stale callback never builds one. So the helper call stays inside the synchronized block, at exactly the point where the construction happens now.

Two examples show that the output stays the same. First, a null binder with `useBackoff` true and `attempt` 3. Today `client.lastAttempt` becomes 3 and the handler receives `what` 5, `arg1` 3, `arg2` 16 and a null `obj`. After the change the assignment stays where it is, and the helper sends the same four values. Second, a connected callback with `attempt` 2, `currentAttempt` also 2, and a remote binder whose local interface is null. Today a new `ServiceStub` holding the binder is built inside the lock, fenced and assigned to `client.service`. A `ConnectTask` is then posted as `what` 7, `arg1` 2, `arg2` -1. After the change the helper returns that same fenced stub to the same assignment inside the lock. The task is still created after the lock is released and posted with identical arguments. If `currentAttempt` had been 4 instead, the early `return` still fires before any stub is built and before anything is posted.

Both edge cases survive. For the in-process case, where `queryLocalInterface` returns a `ServiceStub`, the helper returns it directly, which is what the old `if` branch did. For a local interface that is present but not a `ServiceStub`, the old condition was false and a new stub was created. The bare `instanceof` is false in that case too, so the helper does the same. The fence still sits between setting `service.binder` and publishing the stub, because the helper runs before the assignment to `client.service`.

The comments stay accurate. The class header still describes messages 7, 5, 4 and 6 under the same conditions. The comment about the task being created and posted after the lock is released remains true. The comment on the disconnect lock still holds, since the clear stays under `client.lock`. The in-process explanation moves onto the stub helper, where it describes exactly that code. The imports of `Handler`, `IInterface` and `VarHandle` are all still used by the helpers, so none of them goes away.

Nothing public changes. The fields `attempt`, `useBackoff` and `client` and both `ServiceConnection` overrides keep their signatures. The new helpers are private, and no message code, argument or ordering of lock and post is altered.

A test should fix the four message shapes: `what` 4 and 5 with `arg2` 16 for a null binder, depending on `useBackoff`; `what` 7 with `arg2` -1 and a `ConnectTask` object for an accepted binder; and `what` 6 with `arg2` 1 on disconnect, each carrying the connection's attempt as `arg1`. It should also check that a binder whose local interface is a `ServiceStub` is installed as that same instance, that a stale attempt leaves `client.service` untouched and posts nothing, and that disconnect leaves `client.service` null.

@@ -35,8 +35,7 @@
             what = 4;
          }
 
-         Handler handler = client.handler;
-         handler.sendMessage(handler.obtainMessage(what, attempt, 16));
+         post(client, what, attempt, 16, null);
       } else {
          int attempt;
          synchronized (client.lock) {
@@ -47,26 +46,13 @@
                return;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            ServiceStub service;
-            // An in-process binder already returns a ServiceStub from queryLocalInterface;
-            // anything else is wrapped in a new stub holding the binder.
-            if (localInterface != null && localInterface instanceof ServiceStub) {
-               service = (ServiceStub)localInterface;
-            } else {
-               service = new ServiceStub();
-               service.binder = binder;
-               VarHandle.storeStoreFence();
-            }
-
-            client.service = service;
+            client.service = asServiceStub(binder);
          }
 
          // The task is created and posted after the lock is released, carrying the attempt it was
          // accepted for.
          ConnectTask task = new ConnectTask(client, 0, null, attempt);
-         Handler handler = client.handler;
-         handler.sendMessage(handler.obtainMessage(7, attempt, -1, task));
+         post(client, 7, attempt, -1, task);
       }
    }
 
@@ -78,9 +64,26 @@
          client.service = null;
       }
 
-      client = this.client;
-      int attempt = this.attempt;
+      post(this.client, 6, this.attempt, 1, null);
+   }
+
+   // Every outcome reaches the client's handler as a message whose arg1 is the attempt.
+   private static void post(ServiceBrokerClient client, int what, int attempt, int arg2, Object obj) {
       Handler handler = client.handler;
-      handler.sendMessage(handler.obtainMessage(6, attempt, 1));
+      handler.sendMessage(handler.obtainMessage(what, attempt, arg2, obj));
+   }
+
+   // An in-process binder already returns a ServiceStub from queryLocalInterface;
+   // anything else is wrapped in a new stub holding the binder.
+   private static ServiceStub asServiceStub(IBinder binder) {
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+      if (localInterface instanceof ServiceStub) {
+         return (ServiceStub)localInterface;
+      }
+
+      ServiceStub service = new ServiceStub();
+      service.binder = binder;
+      VarHandle.storeStoreFence();
+      return service;
    }
 }
